ExceptionLogItem2 stores a category, a logging level, a message and a stack trace, but the values can only be written. Code that gets these items back, for example from a LogMessage's list of exception items, cannot read any single field. Its only options are to parse the multi-line toString output or to use reflection, and bean-style serializers probably see an item with no properties at all. Each of the four values should be readable exactly as it was stored, including null when it was never set. That makes the recorded exception details usable for display, filtering and serialization.

The class is a small record of one logged exception. The only way to fill it is through four setters: setCategory, setLevel, setMessage and setStackTrace. In the program, a utility builds such an item, sets all four values (the stack trace already truncated to 8 * 0x0400 characters) and hands it on, and LogMessage keeps these items in a public list. After that the data is stuck. The fields are private and nothing in the class returns them. equals and hashCode read them internally, and toString prints them, but no caller can ask an item for its level or its message.

That is a defect, not a matter of style. The whole reason for the class is to carry those four values to whoever reads the LogMessage. A reader that wants to show only the message, sort by level or group by category has two options today. It can parse the toString text, which breaks as soon as a message contains ", level=" or the stack trace spans several lines, and the toString comment says it does whenever the stored trace contains line breaks. Or it can reflect on private fields. A bean-introspecting serializer probably finds no readable properties, so the items would come out empty even though every setter was called.

Take an item with category "db", level Level.SEVERE and message "timeout", and no stack trace set. Today a consumer can only get the string "ExceptionLogItem(category=db, level=SEVERE, message=timeout, stackTrace=null)". From that string it cannot even tell a null stack trace from the literal text "null". After the fix, getCategory() returns "db", getLevel() returns the Level.SEVERE instance itself (so intValue() gives 1000 and comparisons against other levels work), getMessage() returns "timeout", and getStackTrace() returns a real null.

Making the fields public is one option, and it would match the public list in LogMessage. I don't want that. The setters are the established way to write these values and callers rely on them. Public fields would add a second, uncontrolled way to write and would break the usual encapsulation of the base-entry types. Plain getters that pair with the existing setters are the smallest fix. They also follow the accessor naming that bean-based tools expect, so the same fix probably helps serialization without any extra configuration.

The getters return the stored references unchanged. For the three strings that is safe because strings are immutable. For the level it is also fine: Level instances are effectively constants and nothing in the class copies them on the way in. I am not adding defaults or normalization. A field never set should read back as null, because equals and hashCode already treat null as a value of its own (hashCode adds 43 for it), and a getter that turns null into an empty string or a default level would let two items look the same to a caller while equals says they differ.

The stack trace needs a comment. The class does not shorten anything itself, and the shortening happens in the caller before setStackTrace is called. So getStackTrace should be documented as returning the text exactly as stored, line breaks included. Nobody should then expect it to be truncated or flattened into one line. Likewise getLevel should say it returns the java.util.logging Level object, not its name, so callers don't expect a string.

Existing behaviour stays the same. The setters keep their signatures, so the utility that fills the item still compiles and does what it does now. equals, hashCode, toString and isSameType are untouched, and so is the serialVersionUID. Adding methods doesn't change the serialized form, because Java serialization only writes fields. The one risk is a clash with methods of the same name in BaseLogEntry. It probably has none named getCategory, getLevel, getMessage or getStackTrace, but I still need to confirm that, because a base method with a different return type would stop the class from compiling.

I will put each getter directly above its setter, so the pairs stay together and a reader sees straight away that every field can now be both written and read. The header comment lists the four fields and explains how they take part in equality. It will get one more sentence saying each field can also be read back. Otherwise the comment would still describe the class as write-only by omission.

A test should create an item, set all four fields to distinct values and check that each getter returns exactly what was set. For the level it should check the same instance, not just an equal one. A second case should leave everything unset and check that all four getters return null. A third should store a multi-line stack trace and check that getStackTrace returns it unchanged, line separators included. A round trip through whatever serializer LogMessage uses would show that the four values now survive, though that belongs in a LogMessage test rather than here.

So the scope is four simple accessors with short comments where the returned value needs explaining, plus the header sentence. No logic changes. The class simply gains the read side that its purpose as a carrier of exception details always needed.

@@ -2,7 +2,7 @@
  * Log entry type built on BaseLogEntry that adds a category, a java.util.logging Level, a message
  * and a stack-trace string. Equality and hashing first defer to the base class and then fold in
  * these four fields. Two items match only when the base comparison succeeds and all four fields
- * match.
+ * match. Each of the four fields can be read back through its getter as well as set.
  */
 package app.document.verification;
 
@@ -88,16 +88,37 @@
     return i * 59 + (this.stackTrace == null ? 43 : this.stackTrace.hashCode());
   }
 
+  public String getCategory() {
+    // Returns the category as stored, or null when none was set.
+    return this.category;
+  }
+
   public void setCategory(String string) {
     this.category = string;
+  }
+
+  public Level getLevel() {
+    // Returns the java.util.logging Level object itself, not its name, or null when none was set.
+    return this.level;
   }
 
   public void setLevel(Level level) {
     this.level = level;
   }
 
+  public String getMessage() {
+    // Returns the message as stored, or null when none was set.
+    return this.message;
+  }
+
   public void setMessage(String string) {
     this.message = string;
+  }
+
+  public String getStackTrace() {
+    // Returns the trace exactly as stored, line breaks included. Any truncation is up to the
+    // caller of setStackTrace; null means no trace was set.
+    return this.stackTrace;
   }
 
   public void setStackTrace(String string) {
